The progress ring states several of its rules more than once. The bound that keeps progress at or below max is written separately in each setter, the two strokes are configured by near-identical runs of calls, the two colours use different notations, the full turn of 360 appears in two methods, and the half-stroke inset is applied by hand on every side. Anyone adjusting the ring has to find every copy and keep them in step. Please state each rule once. The drawing, the clamping, the ignored non-positive maxima and the public methods must all behave exactly as today.

The view holds two numbers, max and progress, and promises that progress stays between 0 and max. That promise is kept in two places and in two styles. setProgress does it with Math.max and Math.min in one expression, while setMax stores the new maximum and then uses an if to pull progress down when it is too large. Both then call postInvalidate. Nothing is wrong with the results, but the invariant has no single home, and a change to it has to be made twice in different shapes.

The constructor has the same trouble. ringPaint and progressPaint are each given the STROKE style, the same stroke width and a colour. The only real differences are the colour and the round cap on the progress paint, and those are hard to pick out among the repeated calls. The colours are also written two ways: a hex int for the faint ring, and a string passed to Color.parseColor for the done part.

For the state, I want one private method that takes a max and a progress, stores the max, stores the clamped progress and asks for a redraw. setMax passes its argument with the current progress, and setProgress passes the current max with its argument. The check for a positive max stays in setMax, because ignoring a bad maximum is a rule about that input and not about the pair. A call with 0 or a negative number still changes nothing and requests no redraw.

A shorter route would be for setMax to assign max and then call setProgress(progress). I decide against it because the class is public and not final, and setProgress can be overridden. A subclass that reacts to setProgress would start seeing calls it does not get today whenever the maximum changes. A private method avoids that. It does not need its own synchronized keyword, since both callers already hold the instance lock, but its comment should say so.

Checking values: with max 100 and progress 80, setMax(50) today stores 50, finds 80 greater than 50 and sets progress to 50. In the new form the clamp is min(50, 80), which is 50, then max(0, 50), which is again 50. Raising the maximum from 50 to 200 with progress 50 leaves progress at 50 both ways. The extra lower bound that setMax now passes through can never bite, because progress starts at 0 and setProgress already refuses anything below it. setProgress(-3) gives 0 before and after.

For the paints, a small static factory taking a colour and a width can create an anti-aliased stroke paint, and both fields can be initialised from it. The stroke width becomes a field declared ahead of the paints, so it has its value when they are built. I pass it as an argument so the factory depends on nothing in the instance. Field initialisers run after the super constructor and before the rest of the constructor body, so dpToPx is still evaluated once per view at practically the same moment. The constructor keeps only the line that sets the round cap, which is precisely what makes the progress paint different.

The two colours become int constants side by side. Color.parseColor on a six-digit string supplies full alpha, so "#FFDF2A" is 0xFFFFDF2A, and the faint ring keeps 0x33FFFFFF. With that, nothing here needs the Color import any more, so it should go too. The full turn of 360 degrees serves both the sweep formula and the background ring, so it gets a name, and so does the -90 starting angle, with the explanation about 0 degrees pointing right moving next to it.

In onDraw, the oval is built by adding the inset to the left and top and subtracting it from the right and bottom. RectF has an inset method that does exactly this, so I can set the padded bounds first and inset them once. Take a width of 100, a horizontal padding of 4 on each side and a stroke of 9. Today the left edge is 4 + 4.5, or 8.5, and the right edge is 100 - 4 - 4.5, or 91.5. Setting 4 and 96 and then insetting by 4.5 gives the same 8.5 and 91.5. The order of the arithmetic is also unchanged, so there is no rounding difference to worry about.

sweepAngle keeps its formula and its package-private signature, with only the literal replaced by the named float. With max 60 and progress 15 it gives 360 * 15 / 60, which is 90, as now. It reads both fields without taking the lock, and I leave that alone: max is still written before progress when the maximum changes, so this work makes that neither better nor worse, and altering the locking would be a different kind of change.

Existing tests already pin the quarter ring at 15 of 60, the clamp of a negative value to 0, and the full ring when progress exceeds max. The path most affected here is setMax on a view that already has progress, so a test worth having would set progress to 80 of 100, lower max to 50 and expect 50 with a sweep of 360, then call setMax(0) and expect nothing to move. The quick gift layout sets a max of 100 and then sets and reads progress through the public methods, so it needs no adjustment.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,8 +20,17 @@
  */
 public class RoundProgressBar extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float FULL_TURN = 360f;
+    // 0 degrees points right, so -90 degrees puts the arc's start at the top.
+    private static final float START_ANGLE = -90f;
+    private static final int RING_COLOR = 0x33FFFFFF;
+    private static final int PROGRESS_COLOR = 0xFFFFDF2A;
+
+    // Both paints share this stroke width; onDraw insets the oval by half of it so the stroke
+    // stays inside the padding.
+    private final float strokeWidth = SystemUtils.dpToPx(3);
+    private final Paint ringPaint = strokePaint(RING_COLOR, strokeWidth);
+    private final Paint progressPaint = strokePaint(PROGRESS_COLOR, strokeWidth);
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
@@ -33,29 +41,24 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both paints share this stroke width; onDraw insets the oval by half of it so the stroke
-        // stays inside the padding.
-        float stroke = SystemUtils.dpToPx(3);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(0x33FFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FFDF2A"));
+    }
+
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public synchronized void setMax(int max) {
         // Zero or negative maxima are ignored, so max stays positive and sweepAngle never divides
         // by zero.
         if (max > 0) {
-            this.max = max;
             // Lowering max below the current progress pulls progress down with it, e.g. progress
             // 80 with a new max of 50 gives 50, a full ring.
-            if (progress > max) {
-                progress = max;
-            }
-            postInvalidate();
+            updateState(max, progress);
         }
     }
 
@@ -63,6 +66,15 @@
      * Values outside 0 to max are clamped.
      */
     public synchronized void setProgress(int progress) {
+        updateState(max, progress);
+    }
+
+    /**
+     * Stores max and the progress clamped to it, then asks for a redraw. Callers hold the
+     * instance lock and pass a positive max.
+     */
+    private void updateState(int max, int progress) {
+        this.max = max;
         this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
     }
@@ -76,17 +88,16 @@
      */
     float sweepAngle() {
         // E.g. progress 25 of max 100 gives 90 degrees, a quarter ring.
-        return 360f * progress / max;
+        return FULL_TURN * progress / max;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = ringPaint.getStrokeWidth() / 2f;
-        oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Starting at -90 degrees puts the arc's start at the top, since 0 degrees points right.
-        canvas.drawArc(oval, -90, sweepAngle(), false, progressPaint);
+        oval.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        oval.inset(strokeWidth / 2f, strokeWidth / 2f);
+        canvas.drawArc(oval, 0, FULL_TURN, false, ringPaint);
+        canvas.drawArc(oval, START_ANGLE, sweepAngle(), false, progressPaint);
     }
 }
